The report of students with unfinished obligations can show one student's problem under another student's name. Starting a new student leaves the last problem in place, so its line can be printed again beneath the new heading, even when that problem came from an earlier report. Printing a notice also blanks the code and semester fields that the caller passed for the previous problem. Each report should keep its own data, a heading should never bring a problem line with it, and the caller's fields should stay untouched. Genuine problem and notice lines must look as they do now.

The report is driven by three calls. One passes a student's identity, registers a group block and processes a row; the other two pass a problem or a notice and process a row as well. All three park their arguments in static fields, and the printing callbacks read those fields later. So what gets printed depends on whatever the fields hold at that moment, including things no one meant for this particular row.

The first fault follows directly. outputOpciPodaciToReport assigns the five identity fields and says nothing about the problem fields. The row it processes still reaches onEveryRow, whose only test is whether problemTekst is non-null and non-blank. After any earlier problem it usually is, unless the caller has cleared its own object in the meantime. The heading of the new student is then followed by a line that belongs to the previous one.

Take a first student whose last call is outputDataToReport with code 1234, semester 3, text "Nije položen" and status "N". When the second student's identity arrives, the present condition sees "Nije položen", finds it longer than zero after trimming, and prints 1234, 3, the text and N again. With the new lines the identity call sets all four cell texts to a single space first, the trimmed length is 0, and nothing is printed for that row.

Because the fields are static, the leak also crosses report objects. A second report built in the same program run starts with the references left behind by the first one, so even its very first heading may carry an old problem. In a list meant to say who still owes what, a line under the wrong name is the worst kind of mistake, since it looks entirely plausible to the reader.

The second fault is in outputNoticeToReport. It wants blanks in the code and semester columns and gets them by calling setNull on the objects currently held. Those are normally the objects passed in the previous outputDataToReport call, so the report writes into the caller's data. If a caller passes pSifPred holding 1234 and then prints a notice, pSifPred is null afterwards. With the new lines it still holds 1234, and the notice row has blanks in those two columns all the same.

Both faults have one cause: the report holds on to foreign field objects beyond the call that supplied them. I therefore turn the problem fields into plain texts while the call that received them is still running, and keep only those texts. A String cannot be altered from outside, and replacing it touches nobody else's object. All three entry points then go through one small method that sets the four cells together, so none of them can forget one.

A smaller repair is possible: calling setNull on problemTekst at the start of outputOpciPodaciToReport. That would stop the stray line, but it extends the very habit that causes the second fault, because the object being blanked may be the caller's. Assigning fresh empty fields would avoid that, yet would leave onEveryRow reading live objects and repeating its null checks. Copying values between field objects would need setter calls that I do not want to assume here.

The identity fields I treat differently. They stop being static, but I keep them as field objects. The heading is printed from them during the same call that assigns them, as the comment next to addGroup says, so there is no later moment at which they could go stale. Turning them into text would mean deciding how a field should be formatted in the heading, and that risks changing its look for no gain.

The conversion rule has to reproduce today's cells exactly. A null code, semester or status currently becomes a single space, and a non-null one becomes its formatted value with the outer blanks trimmed. The helper does precisely this, with the null test first, so getFormatted is still never called on a null field. I write it once for each of the three field types in use, because I would rather not rely on a common parent type that these lines do not show.

With the texts ready, onEveryRow becomes simple. A null problem text is now a single space, so one trimmed length test covers null, whitespace and heading rows alike. The starts, widths and last arguments of the printcol calls stay as they are: 5 and 10 for the code, 10 and 10 for the semester, 20 and 37 for the text, 57 and 20 for the status. Only the branching around them goes, because the blank cell is chosen earlier.

One difference in timing deserves a mention. Today the code, semester and status are formatted only when the row is really going to be printed; from now on they are formatted on every problem call, even if the text turns out blank. For ordinary field objects that costs a little work and has no visible effect. Passing a Java null instead of a null-valued field already fails on a printed row, so I see no proper use that breaks.

The method signatures do not move. I know that DiplStudMDFrame passes pSifPred and pSifIzbGrupa to outputDataToReport, and pZabrana and pStatus to outputNoticeToReport; those calls compile as before. What changes for it is that its code fields are no longer blanked behind its back. It probably does not depend on that side effect, but it is worth checking that no code there expects pSifPred to be null after a notice.

The comments need the same care as the code. The opening description speaks of static fields read by both callbacks, and the note beside the fields warns that every instance shares them and that references replace values. Both become false, so I rewrite them to say what is held as a field, what is held as text, and why a heading begins with blanks. The remark about setNull in the notice method disappears together with the calls it explains.

A test should pin down the sequence, not just single rows. Identity, problem, identity should give exactly one problem line, under the first student. A problem followed by a notice should leave the caller's code and semester values unchanged and give blanks in the notice's two columns. A fresh report created after another one should show no line beneath its first heading. Finally, a problem with a null status and one with whitespace-only text should give a blank status cell and no line at all, respectively.

@@ -3,10 +3,11 @@
  * JMBAG, name and programme, followed by one line per problem that has non-blank text, showing
  * code, semester, text and status. A caller first passes a student's identity to
  * outputOpciPodaciToReport, which registers a group block and processes a row. It then passes each
- * problem through outputDataToReport or outputNoticeToReport. Each of these methods stores its
- * arguments in static fields and calls procesRow. The group block's beforeGroup and onEveryRow
- * read those shared fields, and a counter reset in beforeFirstRow limits the column header to the
- * first student block.
+ * problem through outputDataToReport or outputNoticeToReport. The student's fields are kept per
+ * report instance and read by the group block's beforeGroup. The problem fields are turned into
+ * cell texts during the call, and onEveryRow prints those texts; a student heading starts with
+ * blank texts, so it brings no problem line with it. A counter reset in beforeFirstRow limits the
+ * column header to the first student block.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -34,20 +35,23 @@
     private Font helveticaItalic_11 = new Font("Sanserif", Font.ITALIC, 11);
     
     //fields to shown into report
-    private static CharField JMBAG = new CharField();
-    /**
-     * These fields are static, so values assigned through any instance are shared by every
-     * instance of this report; the output methods replace these references with the caller's field
-     * objects rather than copying values.
-     */
-    private static CharField imeStud = new CharField();
-    private static CharField prezStud = new CharField();
-    private static SmallintField sifSmjer = new SmallintField();
-    private static CharField nazSmjer = new CharField();
-    private static IntegerField sifra = new IntegerField();
-    private static SmallintField rbrElUstNastUpis = new SmallintField();
-    private static CharField problemTekst = new CharField();
-    private static CharField problemStatus = new CharField();
+    private CharField JMBAG = new CharField();
+    private CharField imeStud = new CharField();
+    private CharField prezStud = new CharField();
+    private SmallintField sifSmjer = new SmallintField();
+    private CharField nazSmjer = new CharField();
+
+    /** Text of a cell that has no value. */
+    private static final String PRAZNO = " ";
+
+    /**
+     * Cell texts of the current row. They are taken from the caller's fields during the output
+     * call, so the report neither keeps nor changes those fields.
+     */
+    private String sifra = PRAZNO;
+    private String rbrElUstNastUpis = PRAZNO;
+    private String problemTekst = PRAZNO;
+    private String problemStatus = PRAZNO;
 
     /**
      * Counts student groups printed so far, not detail rows; beforeGroup uses it to print the
@@ -81,6 +85,9 @@
         this.JMBAG = JMBAG;
         this.sifSmjer = sifSmjer;
         this.nazSmjer = nazSmjer;
+        // The row processed here only brings out the heading, so the previous student's last
+        // problem must not stay in the cells.
+        postaviStavku(PRAZNO, PRAZNO, PRAZNO, PRAZNO);
         // A new group block is added on every call, and its beforeGroup prints the student heading
         // from the fields assigned just above, so they must be set before this line.
         addGroup(new KontrolaZavrsetkaStudijaBlock());
@@ -94,27 +101,45 @@
      */
     public void outputDataToReport(IntegerField sifra, SmallintField pRbrElUstNastUpis, CharField problemTekst, CharField problemStatus) 
     throws SQLException {
+        postaviStavku(celija(sifra), celija(pRbrElUstNastUpis),
+                celija(problemTekst), celija(problemStatus));
+        super.procesRow();
+    }
+
+    /**
+     * Ispis obavijesti u kontroli
+     *
+     */
+    public void outputNoticeToReport(CharField problemTekst, CharField problemStatus) throws SQLException {
+        // Notice rows have no code or semester, so those two columns stay blank.
+        postaviStavku(PRAZNO, PRAZNO, celija(problemTekst), celija(problemStatus));
+
+        super.procesRow();
+    }
+
+    /**
+     * Postavlja tekstove svih celija retka koji se sljedeci ispisuje
+     *
+     */
+    private void postaviStavku(String sifra, String rbrElUstNastUpis, 
+    		String problemTekst, String problemStatus) {
         this.sifra = sifra;
-        rbrElUstNastUpis = pRbrElUstNastUpis;
+        this.rbrElUstNastUpis = rbrElUstNastUpis;
         this.problemTekst = problemTekst;
         this.problemStatus = problemStatus;
-        super.procesRow();
-    }
-
-    /**
-     * Ispis obavijesti u kontroli
-     *
-     */
-    public void outputNoticeToReport(CharField problemTekst, CharField problemStatus) throws SQLException {
-        // Notice rows have no code or semester, so setNull is called on the field objects
-        // currently held, which may be ones a caller passed in an earlier call; onEveryRow then
-        // prints blanks in those two columns.
-        this.sifra.setNull();
-        rbrElUstNastUpis.setNull();
-        this.problemTekst = problemTekst;
-        this.problemStatus = problemStatus;
-
-        super.procesRow();
+    }
+
+    // A null field becomes a blank cell; getFormatted is never called on a null field.
+    private static String celija(CharField polje) throws SQLException {
+        return polje.isNull() ? PRAZNO : polje.getFormatted().trim();
+    }
+
+    private static String celija(IntegerField polje) throws SQLException {
+        return polje.isNull() ? PRAZNO : polje.getFormatted().trim();
+    }
+
+    private static String celija(SmallintField polje) throws SQLException {
+        return polje.isNull() ? PRAZNO : polje.getFormatted().trim();
     }
 
     public void beforeFirstRow() throws SQLException {
@@ -194,26 +219,14 @@
     public void onEveryRow() throws SQLException {
 
     	setFont(helveticaPlain_12);
-    	// Rows with null or whitespace-only problem text print nothing; because the null check
-    	// comes first, getFormatted is never called on a null field.
-    	if (!problemTekst.isNull() && problemTekst.getFormatted().trim().length() > 0){
+    	// Heading rows and rows with null or whitespace-only problem text print nothing.
+    	if (problemTekst.trim().length() > 0){
             printcol(1, " ", 4, 1);
-            // A null code or semester becomes a blank cell of the same start and width, keeping
-            // the text and status columns in place.
-            if (sifra.isNull())
-                printcol(5, " ", 10,1);
-            else
-                printcol(5, sifra.getFormatted().trim(), 10,1);
-            if (rbrElUstNastUpis.isNull())
-            	printcol(10, " ", 10, 2); 
-            else
-            	printcol(10,rbrElUstNastUpis.getFormatted().trim(), 10, 2);
-            
-            printcol(20, problemTekst.getFormatted().trim(), 37, 1);
-            if (problemStatus.isNull())
-                printcol(57, " ", 20, 1);
-            else
-                printcol(57, problemStatus.getFormatted().trim(), 20, 1);
+            // Cells without a value hold a blank, which keeps the other columns in place.
+            printcol(5, sifra, 10, 1);
+            printcol(10, rbrElUstNastUpis, 10, 2);
+            printcol(20, problemTekst, 37, 1);
+            printcol(57, problemStatus, 20, 1);
     	    println();
     	}
     }
